Some payment requests cannot be sent to the terminal app properly, and today each fails in its own way. A credit or cash cancellation whose original approval date is shorter than six characters throws. A cash request with an unknown cashType still goes out with an empty code and no amounts. An approval whose VAT, service fee and tax-free amount exceed the payment sends a negative price. Even a request that throws takes over the callback of a transaction still waiting. Such requests should instead be answered through their own callback with failure code 9 and a readable message, leaving any waiting transaction undisturbed. Valid requests must go out exactly as now.

Both request paths do their work in the same order. They point the shared handler's posCallback at the new caller, fill a request object, and call requestTransaction. Nothing looks at the incoming data before the first of those steps, so a request that cannot be turned into proper fields is discovered halfway through, or not at all.

The clearest case is a cancellation. The original approval date goes through data.authDate.substring(2, 6), in the credit path under "A4" and in the cash path under "B8" and "B9". The comment in the credit path admits that this throws when authDate has fewer than six characters. The caller has handed over a callback and reasonably expects to hear the outcome there, not through an exception out of cancelCreditCard or cancelCash.

The throw also has a side effect that I consider worse. The handler is reused for every transaction, and posCallback is replaced before the date is read. Suppose an approval is waiting for its response and somebody starts a cancellation with authDate "2401". The cancellation never leaves the class, yet posCallback already points at its callback. When the approval's response arrives, the handler probably delivers it there, and the code that asked for the approval hears nothing.

The cash path has a second gap. The key is built from reqType and cashType, and any pair outside the four known ones yields an empty code with a warning in the log. The request is sent regardless. With a cancel and cashType 2 the key is "12", the code is "", neither amount branch matches, and the handler receives a request without price or approval data. Whatever comes back from that cannot tell the caller that cashType was the mistake.

The third gap is arithmetic. An approval sends the payment amount minus VAT, service fee and tax-free amount. With a payment of 1000, VAT of 1000 and a tax-free amount of 500, the price becomes "-500". A negative net price means that the parts do not fit the total, and sending it leaves the discovery to the other side. The same expression stands in the credit and the cash branch, so both need the same guard.

What these share is that the answer is known before anything is sent. So I put one question at the front of each path: can this request be expressed? findCreditProblem and findCashProblem return a message when it cannot and null when it can. On a message, the method answers the caller and returns before it touches posCallback. That ordering matters as much as the checks, because it is what protects a transaction that is still waiting.

I could wrap the building of the request in a try block and turn the exception into a response. That would cover only the short date, since the unknown cashType and the negative price raise nothing. It would also have to put the previous posCallback back, which is more fragile than never replacing it. Moving the posCallback assignment below the field filling would fix the diverted callback, but the caller would still get an exception.

For the result code I stay with 9. The header describes the mapping as "000" to 0, an empty code to 99 and any other code to 9, so 9 is already the ordinary failure. A fresh number would let callers separate a local refusal from a decline, but it could fall through whatever they do with the codes they know. The message carries the distinction instead, with the code in brackets in front of it.

The messages are Korean constants in this class. A string resource would be the more usual home, but that means touching a resource file for three short sentences, and the texts can move there later without any change in behaviour. Each one names what to look at: the cash type, the amounts or the original approval date.

Taking the credit cancellation with authDate "2401" through both versions shows the difference. At present posCallback is replaced and then substring raises StringIndexOutOfBoundsException. Afterwards the length 4 is below MIN_AUTH_DATE_LENGTH, so the callback receives a CreditCardResponse with code 9 and "[9] 원거래 승인일자를 확인해 주세요.", and posCallback keeps its earlier value. With "240102" the length is exactly 6, the check passes, and tranDate is "0102" as before.

Valid approvals need the same certainty. A payment of 11000 with VAT 1000 and nothing else still gives the price "10000", since netPrice performs the same subtraction in the same order. The comparison is strictly below zero, so a fully tax-free sale of 5000 with a tax-free amount of 5000 still goes out with the price "0". I let netPrice infer its return type, so it follows whatever integer type the amounts have in each request class.

There are limits I leave alone on purpose. A date that is long enough but contains separators, such as "24-01-02", still passes and sends the characters at indices 2 to 5, because I do not know every format that callers store. Cancellations are not checked for their amount, and an empty approval number is not refused either, since whether the other side accepts one still has to be checked. Each of those would be a new rule and not the repair of something that visibly cannot work.

One thing callers will notice is timing. A refused request calls its callback before the request method returns, whereas a response from the handler probably arrives later. A caller that shows a progress dialog after calling cancelCash could therefore close it before opening it, which deserves a look in the calling screens. A refused response carries only the code, the message and terminalID; I do not fill in transaction fields because no transaction took place. The provider helper constructs this class with the activity alone, and that stays valid.

Tests should pin down the boundaries and the order. Dates of five and six characters belong in both the credit and the cash cancellation. A net price of -1 must be refused and 0 must be sent, and cashType 0, 1 and 2 should be tried for approval and cancel. The most valuable test sets posCallback through a valid request, makes a refused one, and then asserts that requestTransaction ran once and that the first callback is still the one the handler would call.

@@ -1,9 +1,11 @@
 /*
  * Maps generic credit card and cash approval or cancel requests onto KftcRequest fields and passes
  * them to a shared KFTCHandler, then turns the KftcResponse it returns into a CreditCardResponse
- * or CashResponse for the caller. Each request method first replaces the handler's posCallback and
- * only then calls requestTransaction, so a response is delivered to the callback set by the most
- * recent request. The credit and cash paths share the same response-code mapping: "000" gives 0,
+ * or CashResponse for the caller. A request that cannot be expressed in those fields is answered
+ * with code 9 through its own callback and never reaches the handler. Every other request first
+ * replaces the handler's posCallback and only then calls requestTransaction, so a response is
+ * delivered to the callback set by the most recent request that was sent.
+ * The credit and cash paths share the same response-code mapping: "000" gives 0,
  * an empty code gives 99, and any other code gives 9.
  */
 package com.dornelix.van.provider.kftc
@@ -28,9 +30,25 @@
 
     private val TAG = javaClass.simpleName
 
+    private companion object {
+        /**
+         * Given to a request that is turned away before it is sent. A declined transaction gets
+         * the same code, so callers need no new case for it.
+         */
+        const val ERR_REJECTED = 9
+
+        /** The original approval date is read up to index 5, so it needs at least this length. */
+        const val MIN_AUTH_DATE_LENGTH = 6
+
+        const val MSG_WRONG_CASH_TYPE = "현금 거래 구분을 확인해 주세요."
+        const val MSG_WRONG_AMOUNT = "부가세, 봉사료, 비과세 금액의 합이 결제 금액보다 큽니다."
+        const val MSG_WRONG_AUTH_DATE = "원거래 승인일자를 확인해 주세요."
+    }
+
     /**
      * One handler is reused for every transaction of this instance, so its posCallback is shared
-     * state that each request overwrites.
+     * state that each request sent through it overwrites. A rejected request must leave it alone,
+     * because an earlier transaction may still be waiting for its response.
      */
     private val kftcHandler = KFTCHandler(activity, launcherUtil)
 
@@ -43,6 +61,15 @@
     }
 
     private fun requestCredit(reqType: String, data: CreditCardRequest, callback: (response: CreditCardResponse) -> Unit) {
+        // Checked before posCallback is touched, so that a rejected request cannot take over the
+        // response of a transaction that is still waiting.
+        val problem = findCreditProblem(reqType, data)
+        if (problem != null) {
+            Log.w(TAG, "requestCredit. rejected. $problem")
+            rejectCredit(problem, callback)
+            return
+        }
+
         // Set before requestTransaction so that the handler already has a target when the response
         // arrives.
         kftcHandler.posCallback = {
@@ -58,7 +85,7 @@
             "A0" -> {
                 // The net price excludes VAT, service fee and tax-free amount, for example 11000 -
                 // 1000 - 0 - 0 = 10000.
-                request.price = "${data.paymentAmount - data.vatAmount - data.serviceAmount - data.freeAmount}"
+                request.price = "${netPrice(data)}"
                 request.tax = "${data.vatAmount}"
                 request.servFee = "${data.serviceAmount}"
                 request.taxFree = "${data.freeAmount}"
@@ -68,13 +95,42 @@
                 // and part of its date.
                 request.price = "${data.paymentAmount}"
                 request.approvalNo = data.authNumber
-                // Keeps the characters at indices 2 to 5 of the original approval date and throws
-                // if authDate is shorter than six characters.
+                // Keeps the characters at indices 2 to 5 of the original approval date.
+                // findCreditProblem has already turned away an authDate that is too short for this.
                 request.tranDate = data.authDate.substring(2, 6)
             }
         }
 
         kftcHandler.requestTransaction(request)
+    }
+
+    /**
+     * Returns the message for a credit request that cannot be sent, or null when it can be.
+     */
+    private fun findCreditProblem(reqType: String, data: CreditCardRequest): String? {
+        return when (reqType) {
+            "A0" -> if (netPrice(data) < 0) MSG_WRONG_AMOUNT else null
+            "A4" -> if (data.authDate.length < MIN_AUTH_DATE_LENGTH) MSG_WRONG_AUTH_DATE else null
+            else -> null
+        }
+    }
+
+    /**
+     * The payment amount without VAT, service fee and tax-free amount. It is negative when these
+     * parts add up to more than the payment.
+     */
+    private fun netPrice(data: CreditCardRequest) =
+        data.paymentAmount - data.vatAmount - data.serviceAmount - data.freeAmount
+
+    /**
+     * Answers a credit request that was not sent. No transaction took place, so apart from the
+     * terminal ID no transaction field is filled.
+     */
+    private fun rejectCredit(problem: String, callback: (response: CreditCardResponse) -> Unit) {
+        val response = CreditCardResponse(ERR_REJECTED, "[${ERR_REJECTED}] $problem")
+        response.terminalID = this.vanDeviceNum
+
+        callback(response)
     }
 
     private fun handleCreditResponse(kftcResponse: KftcResponse, callback: (response: CreditCardResponse) -> Unit) {
@@ -126,36 +182,47 @@
     }
 
     private fun requestCash(reqType: Int, data: CashRequest, callback: (response: CashResponse) -> Unit) {
-        kftcHandler.posCallback = {
-            handleCashResponse(it, callback)
-        }
-
-        val request = KftcRequest()
         // The request type digit and cashType are joined into a two-character key, for example a
         // cancel (1) with cashType 1 gives "11", which maps to "B9".
-        request.code = when ("${reqType}${data.cashType}") {
+        val code = when ("${reqType}${data.cashType}") {
             "00" -> "B6"
             "01" -> "B7"
             "10" -> "B8"
             "11" -> "B9"
             else -> {
-                // Any other cashType leaves the code empty, so neither branch below runs and no
-                // amount fields are set before the request is sent.
+                // Any other cashType leaves the code empty, and findCashProblem turns such a
+                // request away.
                 Log.w(TAG, "requestCash. wrongCode.")
                 ""
             }
         }
+
+        // As in requestCredit, a rejected request must not touch posCallback.
+        val problem = findCashProblem(code, data)
+        if (problem != null) {
+            Log.w(TAG, "requestCash. rejected. $problem")
+            rejectCash(problem, callback)
+            return
+        }
+
+        kftcHandler.posCallback = {
+            handleCashResponse(it, callback)
+        }
+
+        val request = KftcRequest()
+        request.code = code
 
         // B6 and B7 are the approval codes and use the net split, while B8 and B9 are the cancel
         // codes and use the full amount with the original approval data.
         when (request.code) {
             "B6", "B7" -> {
-                request.price = "${data.paymentAmount - data.vatAmount - data.serviceAmount - data.freeAmount}"
+                request.price = "${netPrice(data)}"
                 request.tax = "${data.vatAmount}"
                 request.servFee = "${data.serviceAmount}"
                 request.taxFree = "${data.freeAmount}"
             }
             "B8", "B9" -> {
+                // findCashProblem has already turned away an authDate that is too short for tranDate.
                 request.price = "${data.paymentAmount}"
                 request.approvalNo = data.authNumber
                 request.tranDate = data.authDate.substring(2, 6)
@@ -163,6 +230,35 @@
         }
 
         kftcHandler.requestTransaction(request)
+    }
+
+    /**
+     * Returns the message for a cash request that cannot be sent, or null when it can be. An empty
+     * code stands for a cashType that has no request code.
+     */
+    private fun findCashProblem(code: String, data: CashRequest): String? {
+        return when (code) {
+            "" -> MSG_WRONG_CASH_TYPE
+            "B6", "B7" -> if (netPrice(data) < 0) MSG_WRONG_AMOUNT else null
+            "B8", "B9" -> if (data.authDate.length < MIN_AUTH_DATE_LENGTH) MSG_WRONG_AUTH_DATE else null
+            else -> null
+        }
+    }
+
+    /**
+     * The cash counterpart of the net price of a credit request, with the same subtraction.
+     */
+    private fun netPrice(data: CashRequest) =
+        data.paymentAmount - data.vatAmount - data.serviceAmount - data.freeAmount
+
+    /**
+     * Answers a cash request that was not sent, in the same form as rejectCredit.
+     */
+    private fun rejectCash(problem: String, callback: (response: CashResponse) -> Unit) {
+        val response = CashResponse(ERR_REJECTED, "[${ERR_REJECTED}] $problem")
+        response.terminalID = this.vanDeviceNum
+
+        callback(response)
     }
 
     private fun handleCashResponse(kftcResponse: KftcResponse, callback: (response: CashResponse) -> Unit) {
